When the service connects, it is marked ready before the mesh version query has answered. During that time MeshGenerateTask passes its readiness check and works with the version left over from earlier. If the connection drops while the query runs, the late answer is still stored and the waiting callback is still told true.

Readiness should be announced only once the version for the current connection is known. An answer that arrives after its connection has ended should be ignored, and the waiting callback should stay in place for the next successful connection. Each connection should still query only once.

The present order in onServiceConnected is the root of the problem. It returns if outer.serviceReady is already true, otherwise sets it to true, and only then starts the work that ends in outer.meshVersion = version. The comment above the assignment admits the consequence: MeshGenerateTask can pass its readiness check while meshVersion still holds its earlier value. The flag does two jobs, stopping a second query for the same connection and telling the rest of the program that the version can be trusted. The first job needs it set early, the second needs it set late.

Simply moving the assignment below the query would break the first job, because a repeated connection event during the query would find serviceReady false and query again. It would also create a worse fault on disconnect. Today onServiceDisconnected clears the flag and nothing sets it again until the next connection. With a plain move, a disconnect during the query would clear a flag that is already false, and the returning query would then mark a dead connection as ready.

So I separate the two jobs. A private field, queryingConnection, holds a fresh object for the connection whose query is running and is null otherwise. A connection event is ignored if the service is ready or if that field is set. After the query, the method compares the field with its own object. If they are the same, it stores the version and then sets serviceReady. If not, the connection has ended, and it logs that and returns.

A plain boolean for "query running" is the obvious smaller choice, but it cannot tell two connections apart. Suppose a disconnect and a new connection both arrive while the first query is still out: the boolean would be true again, and the first query would take that as permission to publish. An object per connection settles this by identity, and unlike a counter it needs no separate value for "nothing running".

Take a case where an earlier connection left meshVersion at "3" and the service now answers "4". Under the present lines, serviceReady is true and meshVersion is "3" for the whole length of the query, so a task started then works with "3". Under the new lines serviceReady is false for that time, and it becomes true only after meshVersion is "4". The end state is the same, and the log line with the version code still follows the assignment.

Now let the connection drop during the query, so that the query throws and version stays "0". At present the disconnect sets serviceReady to false, then meshVersion becomes "0" and a waiting pendingCallback receives true although nothing is connected. If a new connection had already stored "4", the late "0" would overwrite it. With the change, meshVersion keeps "3", or "4" if the new connection has answered, and the old query never reaches pendingCallback. The next connection that completes its query answers it. That is a difference a waiting consumer can notice: it may wait longer, but true then means what it says.

The check and the two assignments have to happen as one step against a disconnect, so both sides take a private lock. The query itself stays outside the lock, otherwise onServiceDisconnected would have to wait for it. The callback is also read outside the lock, so a disconnect just after publishing can still be followed by true. I accept that small window, since holding a lock while running someone else's consumer is a worse trade. MeshManager creates this object with itself as the argument and keeps it in serviceCallback, so the constructor and the public outer field stay as they are and the new fields are private.

Two things outside this class still have to be checked. Readers of serviceReady probably do not take this lock, so the order of the two writes is only guaranteed to them if the field is volatile in MeshManager. And any code that asks for readiness during the query is now told no; it should probably register as pending or use its ordinary not-ready path. If something unexpected escapes the query, the service now stays not ready until a disconnect, where today it would stay ready with an old version. I find the new outcome the safer one.

A test should hold the query open and pin down four things: serviceReady is false until the answer is stored; a second connection event during the query starts no second one; a disconnect during the query leaves meshVersion and pendingCallback untouched and serviceReady false; and after a disconnect and reconnect, only the second answer counts, whichever query returns last. The plain sequence of connect, answer, callback with true should be covered too, since that must not change. The class comment also has to describe the new order.

@@ -1,9 +1,11 @@
 /*
- * Handles connection events for MeshManager's binding. The first connection marks the service
- * ready, queries the spatial-scene algorithm for its mesh version through the kind 0 controller's
- * AlgoContextHolder, and stores the answer in meshVersion. The version falls back to 0 when the
- * holder is missing or the query throws. A waiting pendingCallback then receives true once and is
- * dropped. A disconnect clears serviceReady, so the next connection queries the version again.
+ * Handles connection events for MeshManager's binding. The first connection queries the
+ * spatial-scene algorithm for its mesh version through the kind 0 controller's AlgoContextHolder,
+ * stores the answer in meshVersion and only then marks the service ready. The version falls back
+ * to 0 when the holder is missing or the query throws. A waiting pendingCallback then receives
+ * true once and is dropped. A disconnect clears serviceReady, so the next connection queries the
+ * version again. If it comes while a query is running, the answer of that query is ignored and
+ * pendingCallback keeps waiting for the next connection.
  */
 package app.mesh;
 
@@ -23,18 +25,26 @@
  */
 public final class MeshServiceCallback extends ServiceCallback {
     public final MeshManager outer;
+    // Guards queryingConnection and the writes to serviceReady and meshVersion made here.
+    private final Object lock = new Object();
+    // Stands for the connection whose version query is still running; null when there is none.
+    private Object queryingConnection;
+
     public MeshServiceCallback(MeshManager outer) {
         this.outer = outer;
     }
     @Override
     public void onServiceConnected() {
         d_2.logSpatialInfo(MeshManager.TAG, "onServiceConnected");
-        // Connection events that arrive while the service is already ready do nothing, so the
-        // version is queried once per connection.
-        if (outer.serviceReady) return;
-        // Set before the query, so MeshGenerateTask can pass its readiness check while meshVersion
-        // still holds its earlier value.
-        outer.serviceReady = true;
+        Object connection = new Object();
+        synchronized (lock) {
+            // Connection events that arrive while the service is already ready, or while its
+            // version is being queried, do nothing, so the version is queried once per connection.
+            if (outer.serviceReady || queryingConnection != null) return;
+            queryingConnection = connection;
+        }
+        // The query runs outside the lock, so a disconnect never has to wait for it. Until it has
+        // answered, serviceReady stays false and MeshGenerateTask fails its readiness check.
         String version = "0";
         AlgoContextHolder spatialSceneProcess = (AlgoContextHolder) AlgoServiceController.getInstance().delegate;
         if (spatialSceneProcess != null) {
@@ -63,7 +73,18 @@
                 }
                 d_2.logSpatialDebug("SpatialSceneProcess", "meshVersion " + version);
         }
-        outer.meshVersion = version;
+        synchronized (lock) {
+            if (queryingConnection != connection) {
+                // The connection ended during the query. A newer one may already have stored its
+                // own version, and pendingCallback is left for the next connection to answer.
+                d_2.logSpatialInfo(MeshManager.TAG, "onServiceConnected ignored, disconnected during query");
+                return;
+            }
+            queryingConnection = null;
+            // The version goes first, so serviceReady is never true with an earlier value.
+            outer.meshVersion = version;
+            outer.serviceReady = true;
+        }
         d_2.logSpatialInfo(MeshManager.TAG, "onServiceConnected meshVersionCode," + outer.meshVersion);
         Consumer<Boolean> cb = outer.pendingCallback;
         if (cb != null) {
@@ -74,7 +95,11 @@
     }
     @Override
     public void onServiceDisconnected() {
-        outer.serviceReady = false;
+        synchronized (lock) {
+            // A query that is still running belongs to the connection that has just ended.
+            queryingConnection = null;
+            outer.serviceReady = false;
+        }
         d_2.logSpatialInfo(MeshManager.TAG, "onServiceDisconnected");
     }
 }
